At the moment the network helpers can only say whether there is a connection at the instant somebody asks. A screen that finds the device offline has no way to learn when the connection comes back, so it must ask again or wait for the user to retry. Please let callers follow the connection over time. They should get the current state straight away, then hear about each real change between online and offline, without repeats, until they say they are done. The existing one-off check must keep working exactly as it does now.

The existing check reads activeNetworkInfo from ConnectivityManager and returns true only if it is non-null and isConnected. That is a snapshot, correct for the moment of the call and silent afterwards. The upload code, the download handler and several activities branch on this answer before they start work. If the answer is false, nothing in this helper can tell them later that it has become true. Each caller would have to poll or register its own listener, and each would probably settle on a slightly different idea of what connected means.

I want a second entry point, watchNetwork, that takes a context and a callback receiving a Boolean. It reports the current state before it returns, and after that it reports only when the state differs from the last one reported. The value comes from isNetworkAvailable itself, so a watcher and a one-off check asked at the same moment apply the same rule. The body and signature of the one-off check stay as they are, so its present callers are unaffected.

The obvious modern alternative is ConnectivityManager.NetworkCallback. It reports individual networks, so I would need to track which ones are up and derive a single Boolean from them. Calling the synchronous activeNetworkInfo from inside such a callback is documented as prone to races. It also depends on the minimum API level, which I would have to check. A receiver registered at run time for CONNECTIVITY_ACTION fits the existing rule better, because the broadcast simply prompts a fresh reading. That action is deprecated, but so is activeNetworkInfo. When the check moves to newer APIs, both can move together behind the same function signature.

The broadcast can arrive more often than the Boolean changes, so the watcher needs to remember what it last said. Suppose the device is offline when a screen opens. Today the check gives false, and the screen hears nothing more when Wi-Fi connects. With watchNetwork the callback receives false at once, and then true when the broadcast arrives and activeNetworkInfo is connected. If the device later moves from Wi-Fi to mobile data and the reading is true at each broadcast, the callback stays quiet. If one reading during the handover is false, the callback gets false and then true, which is accurate.

The last reported value starts as null, so the first report always goes out, whether it is true or false. I register the receiver before making that first report, so a change that happens around the start is still followed by a broadcast that prompts another reading. CONNECTIVITY_ACTION is also a sticky broadcast, so one delivery normally follows registration. The comparison with the last value absorbs it when nothing has changed.

Ending the watch matters as much as starting it. I return a Closeable, because it is a familiar type and keeps the receiver class private. Unregistering the same receiver twice throws IllegalArgumentException, so close has to remember that it has already run and do nothing the second time. The report also checks that flag, so a delivery that is already under way does not reach a caller that has finished. I register on the application context, so the registration is not tied to an activity's own context. The callback may still capture an activity, however, so a screen must close its watch when it goes away, and the KDoc should say that the watch lasts until then.

Threading stays simple if it is stated. A receiver registered without a handler runs on the main thread, while the first report runs on whichever thread calls watchNetwork. The fields are plain variables, so I ask callers to start and close the watch on the main thread instead of adding locks. No new permission should be needed, since reading activeNetworkInfo already requires ACCESS_NETWORK_STATE.

A test with a controllable ConnectivityManager, for instance under Robolectric if the project has it, should pin down four things. The first report arrives before watchNetwork returns; two broadcasts with the same state produce no extra call; going from offline to online produces false and then true; and after close, a further broadcast produces nothing and a second close does not throw. The comment at the top of the file also lists what the helpers do, so it should mention watching the connection.

@@ -1,16 +1,20 @@
 /*
  * Helpers for network code: they turn an OkHttp request body into a key-sorted string, wrap file
- * names as JSON, and check for an active connection.
+ * names as JSON, check for an active connection, and watch that connection for changes.
  */
 package app.helpers
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import okhttp3.RequestBody
 import okio.Buffer
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.Closeable
 import java.io.IOException
 import java.util.ArrayList
 
@@ -70,4 +74,46 @@
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
+
+    /**
+     * Follows the state that isNetworkAvailable checks. onChange gets the current state before
+     * this function returns, then the new state each time it differs from the last one reported.
+     * Start and close the watch on the main thread, where the later reports arrive too. It lasts
+     * until the returned Closeable is closed.
+     */
+    fun watchNetwork(context: Context, onChange: (Boolean) -> Unit): Closeable {
+        val watch = NetworkWatch(context.applicationContext, onChange)
+        watch.start()
+        return watch
+    }
+
+    private class NetworkWatch(
+        private val appContext: Context,
+        private val onChange: (Boolean) -> Unit
+    ) : BroadcastReceiver(), Closeable {
+        // Null until the first report, so that the first state always goes out.
+        private var lastReported: Boolean? = null
+        private var closed = false
+
+        fun start() {
+            appContext.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            report()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = report()
+
+        override fun close() {
+            // Unregistering a receiver twice throws IllegalArgumentException.
+            if (closed) return
+            closed = true
+            appContext.unregisterReceiver(this)
+        }
+
+        private fun report() {
+            val available = isNetworkAvailable(appContext)
+            if (closed || available == lastReported) return
+            lastReported = available
+            onChange(available)
+        }
+    }
 }
